The blacklist screen gets its entries back from the server grouped by letter, but once they are flattened into one list, the grouping can no longer be recovered in a usable form. Each entry is tagged with its letter, yet nothing says which letters actually have entries, where each letter's run starts, or which letter a given row belongs to. Every screen that wants an alphabet index bar or sticky section headers would have to rescan the list and repeat that work itself.

The data class should expose this section layout and keep it consistent with the flat list after every rebuild. An index-bar letter should also find its group when only the letter case differs.

Today the inner data class does one job. Each call to getList makes buildList clear the shared list, work out a key order, and then walk the keys. The key order comes either from data_key, filtered to keys present in data, or from every key in data sorted alphabetically with "#" last. For each key it parses the array text into BlackListBean entries, tags each entry with setLetter(key) and appends it. The result is a flat list in group order. The boundaries between groups are lost at that point. They exist only as a side effect of the loop and are never stored.

That is the gap. A letter-grouped blacklist is almost always shown with a side index or section headers. To jump to "M" the screen needs the index of the first M entry. To draw a header or highlight the current letter while scrolling, it needs the letter that owns a given row. It also needs the list of letters that really have rows, so empty groups do not show up in the index. None of this can be read from the class now. Rebuilding it outside means scanning the list and comparing letters. It also means repeating the order rules that buildList already applies, so the caller and the class could disagree.

buildList is the only place that knows exactly when a group starts contributing entries. I want to record the section starts there, in the same pass that fills the list. I add a LinkedHashMap from letter to start index. Just before an entry is added, and only when its key is not yet in the map, I put the key with the current list.size(). Insertion order then matches list order. Because the keys are already deduplicated through the LinkedHashSet, each key starts at most one section. The containsKey check only makes sure a key is recorded at its first entry rather than its last. A key whose array is empty, fails to parse, or holds only null entries never reaches that point. It therefore gets no section, which is what an index bar wants.

The map is cleared right next to list.clear(), before the null check on data. With no data, both are empty together. The try/catch around the loop keeps whatever was added before an exception. Recording the start immediately before list.add means the starts always describe a prefix of the list as it stands. Partial results stay self-consistent. I extend the buildList comment to say the recorded section starts survive along with the entries.

One option is to compute sections lazily from the entries' letters. That would need a getter on BlackListBean that I would only be guessing at, and it would repeat the scan I am trying to avoid. Another is a per-letter map of sublists. That would duplicate entries and invite drift from the flat list, which the adapter probably indexes directly. Start indices into the same list the caller already binds are the smallest thing that serves both jumping and labelling.

The public surface is three methods on the inner class. getLetters returns the letters that have entries, in list order. It returns a fresh ArrayList, so the caller cannot mutate the internal map, unlike the shared list instance. getPositionForLetter returns the first index for a letter, or -1 if there is none. It tries an exact match first and then falls back to equalsIgnoreCase, because an index bar usually shows uppercase letters while the server keys could be lowercase. The comparison is written as letter.equalsIgnoreCase(key), with letter already checked non-null. That way an odd null key that slipped in through the fallback path cannot throw. getLetterForPosition rejects positions below zero or at or past list.size() with null. Otherwise it walks the starts in order and keeps the last key whose start is not greater than the position. That works because starts increase strictly along insertion order.

Each new method calls buildList first, just as getList does. That keeps the existing contract: every read reflects the current data and data_key, and a list obtained earlier is refilled under the caller. The section answers always describe the list as it is at that moment. If a screen calls getList and then getPositionForLetter, both see the same rebuild result, provided data did not change in between. The existing comment about the shared list instance stays true and needs no change.

For a worked example, take data holding "b" with one entry x, "#" with one entry y, and "A" with two entries z and w, and no data_key. Today getList gives [z, w, x, y] with letters A, A, b, #, and nothing else is available. With the change, getList gives the same list. getLetters gives A, b, #. getPositionForLetter("A") gives 0, "b" gives 2, "#" gives 3, and "B" finds no exact key but matches "b" ignoring case, so it gives 2. getLetterForPosition(1) gives A, 3 gives #, and 4 gives null because it equals the size.

Second example: data_key [B, A, B, Z], with data holding A as [p] and B as an empty array. Keys come out as B, A after deduplication. B parses to nothing and records no section, so the list is [p] and getLetters is just A at position 0. getPositionForLetter("B") gives -1, and getLetterForPosition(0) gives A. Under the present code the list is also [p], so getList behaviour is unchanged. Callers use the class only through BlacklistArraysData and its getData chain, so nothing they compile against changes.

Beyond the new field and methods, I update the class header comment to mention that the rebuild also records section starts. I also add the LinkedHashMap and Map imports. The JSON shape, the setters and the key ordering rules stay exactly as they are, so nothing the server sends or stored data relies on is affected.

A test should pin down several things. Section starts should follow both ordering paths: data_key order when it matches, and the sorted fallback with "#" last. Empty or null-only groups should be absent from getLetters and return -1. The case-insensitive fallback should apply only when no exact key exists. getLetterForPosition should be checked at both ends of each section and just outside the list. Finally, after setData swaps in new data, the very next getLetters call should reflect it rather than the previous groups.

@@ -2,7 +2,8 @@
  * Turns a letter-grouped blacklist response into one flat list. BlacklistLetterData keeps the raw
  * JSON object, whose keys are group letters and whose values are arrays of entries, plus an
  * optional key order. getList rebuilds the flat list from these on each call and tags each parsed
- * entry with the letter it came from.
+ * entry with the letter it came from. The same rebuild records where each letter's group starts in
+ * that list, so an index bar can list the letters, jump to a group and name the group of a row.
  */
 package com.jalroLia.serveros.entity;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BlacklistArraysData extends BaseResData {
 
@@ -29,6 +32,11 @@
          * out earlier changes with it, and one passed to setList is overwritten on the next read.
          */
         private List<BlackListBean> list = new ArrayList<>();
+        /**
+         * Start index in list of each letter that contributed at least one entry, in list order.
+         * Cleared and refilled together with list by every rebuild.
+         */
+        private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
         public com.alibaba.fastjson2.JSONObject getData() {
             return data;
@@ -42,6 +50,53 @@
         public List<BlackListBean> getList() {
             buildList();
             return list;
+        }
+
+        // Letters that have at least one entry, in the order their groups appear in getList
+        public List<String> getLetters() {
+            buildList();
+            return new ArrayList<>(sectionStarts.keySet());
+        }
+
+        /**
+         * Index in getList of the first entry of the given letter, or -1 when that letter has no
+         * entries. An exact match wins; otherwise the letter is matched ignoring case, so an index
+         * bar showing "A" still finds a group keyed "a".
+         */
+        public int getPositionForLetter(String letter) {
+            buildList();
+            if (letter == null) {
+                return -1;
+            }
+            Integer start = sectionStarts.get(letter);
+            if (start != null) {
+                return start;
+            }
+            for (Map.Entry<String, Integer> section : sectionStarts.entrySet()) {
+                if (letter.equalsIgnoreCase(section.getKey())) {
+                    return section.getValue();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Letter of the group that holds the entry at the given index of getList, or null when the
+         * index lies outside the list.
+         */
+        public String getLetterForPosition(int position) {
+            buildList();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            String letter = null;
+            for (Map.Entry<String, Integer> section : sectionStarts.entrySet()) {
+                if (section.getValue() > position) {
+                    break;
+                }
+                letter = section.getKey();
+            }
+            return letter;
         }
 
         public void setData(JSONObject data) {
@@ -59,10 +114,12 @@
         /**
          * When data_key names keys present in data, their order wins: data_key [B, A, B, Z] with
          * data holding A and B gives keys B, A, B, then B, A after deduplication. An exception
-         * stops the rebuild quietly and keeps the entries added so far.
+         * stops the rebuild quietly and keeps the entries added so far, together with the section
+         * starts recorded for them.
          */
         private void buildList() {
             list.clear();
+            sectionStarts.clear();
             if (data == null) {
                 return;
             }
@@ -111,6 +168,9 @@
                             continue;
                         }
                         entry.setLetter(key);
+                        if (!sectionStarts.containsKey(key)) {
+                            sectionStarts.put(key, list.size());
+                        }
                         list.add(entry);
                     }
                 }
